The push configuration for goods info lets each invoice-line field (tax code, goods name, specification, unit, policy flag, policy content) be taken from the goods record always ("1") or whenever the goods record has a value ("2"). Any other setting leaves the field as mapped from the source bill. There is no way to keep the source bill's value and fall back to the goods record only when the source left that field empty. Rows pushed with partial data then stay incomplete or get overwritten. Please support a third setting, "3", meaning fill the field from goods info only when the line's own value is blank.

Today setItemByGoodsInfo decides six field groups with the same inline expression: the setting equals FROM_GOODS_INFO ("1"), or it equals "2" and the goods-side value is not blank. Because && binds tighter than ||, "1" copies unconditionally and "2" copies only a non-blank goods value. Every other setting falls through and leaves the row as mapped from the source bill. The only inputs to that decision are the setting and the goods-side value. The row's own current value is never consulted.

That is the gap. A push where the source bill carries names or units for most lines but leaves some blank has only two choices. "1" or "2" overwrite the good source values with goods-record values. Any other setting keeps the blanks. The missing option is "prefer the source, fill from goods only when the source is empty". It is the natural third step in the existing ladder of "always", "when goods has it" and, now, "when the row lacks it".

I add that option as setting "3". Writing it out inline six times in the same shape would make the conditions unreadable, so I fold the rule into one private helper, isTakeFromGoods(setting, goodsValue, rowValue). It returns true for "1". It returns false when the goods value is blank. It returns true for "2". For "3" it returns true only when the row value is also blank. For "1" and "2" this reproduces the current expression exactly, so the existing behaviour of every field stays as it is. I name "2" and "3" as public constants next to FROM_GOODS_INFO, because that constant is already how the class spells its config values and callers building a GoodsInfoBotpConfigDTO may want to refer to them.

I need to choose which row field stands for "the row's value" in each group. For the tax code group the copied objects are taxratecodeid, goodssimplename and goodscode. I test the row's goodscode, because that is the string form of the tax code on the line, and the goods-side test stays on getGoodsCode as it is today. For the name group I test goodsname, for specification I test specification, for unit I test unit, and for the two policy fields I test policylogo and policycontants respectively. All of these are already written as strings or plain values in this method, so getString is appropriate. The isNormal(rowType) guard on specification and unit stays outside the helper, so non-normal rows are still never touched for those two fields, whatever the setting.

Here is an example with goods name setting "3", a goods record named "Pen", and a row goodsname of "Office supplies". Under the present lines "3" matches neither branch, so the row keeps "Office supplies". Under the new lines it also keeps it, because the row value is not blank. If the row's goodsname is blank instead, the present lines leave it blank. The new lines set it to "Pen", and origoodsname, which is synced right after, follows to "Pen". With setting "2" both cases become "Pen", before and after the change.

A second example covers unit on a normal row (rowtype "2") with setting "3", goods unit "box", and a blank source unit. Today the unit stays blank. With the change it becomes "box". For that same row on a non-normal rowtype the unit stays blank both before and after, because isNormal fails first.

Unit conversion is the other place the unit setting matters. In setDetailTax, unitToGoodsInfo is set true only when the unit setting equals FROM_GOODS_INFO. Setting "2" already copies the goods unit while leaving that flag false. Setting "3" copies it in fewer cases, so treating it the same way as "2" is consistent, and I leave that line alone. When "3" fills a blank unit, the row unit then equals the goods unit, so the conversion step probably sees nothing to convert. I still have to check that assumption against setUnitConversion. The comment there, which says the unit comes from goods info only for "1", remains accurate.

The null-config path in setDetailTax copies everything and does not go through setItemByGoodsInfo. That path is not affected, and neither is the existing call that passes a null config and the default rule. The early null check inside setItemByGoodsInfo also stays. Several inline comments describe the rule as "1" or non-blank "2". I rewrite those that would otherwise be incomplete so that they mention "3" and which row field it tests. The comment about the tax code blank test being on the goods code while the copied value is the tax code record still holds and stays.

A test should pin down five things. Settings "1" and "2" give exactly today's results for each field, including "2" with a blank goods value. Setting "3" leaves a non-blank row value untouched even when the goods value differs. Setting "3" fills a blank row value from a non-blank goods value. Setting "3" with both sides blank leaves the row blank. Specification and unit are never changed for a row whose rowtype is not "2". The tax-code case deserves its own check: with "3" and a non-blank row goodscode, taxratecodeid and goodssimplename must also stay as they were, since the three move together.

Unknown settings other than "1", "2" and "3" still fall through to false, as they do now, so stored configurations with other values behave as before. Nothing about the stored format changes. "3" is simply a new accepted value.

@@ -41,6 +41,16 @@
      * 配置值：取自商品信息
      */
     public static final String FROM_GOODS_INFO = "1";
+
+    /**
+     * 配置值：商品信息有值时取自商品信息
+     */
+    public static final String FROM_GOODS_INFO_IF_PRESENT = "2";
+
+    /**
+     * 配置值：开票行为空时取自商品信息
+     */
+    public static final String FILL_FROM_GOODS_INFO = "3";
 
     /**
      * Does nothing when the lookup returns null. Otherwise the id code goes to both the BillVo
@@ -184,6 +194,24 @@
     }
 
     /**
+     * 按配置判断字段是否取自商品信息
+     */
+    private static boolean isTakeFromGoods(String setting, String goodsValue, String rowValue) {
+        // "1" always takes the goods value. "2" takes it when it is not blank. "3" takes a
+        // non-blank goods value only when the row's own value is blank. Other settings keep the row.
+        if (FROM_GOODS_INFO.equals(setting)) {
+            return true;
+        }
+        if (StringUtils.isBlank(goodsValue)) {
+            return false;
+        }
+        if (FROM_GOODS_INFO_IF_PRESENT.equals(setting)) {
+            return true;
+        }
+        return FILL_FROM_GOODS_INFO.equals(setting) && StringUtils.isBlank(rowValue);
+    }
+
+    /**
      * 按商品信息及配置设置开票行中数据
      */
     private static void setItemByGoodsInfo(DynamicObject item, GoodsInfoVo goodsInfo, GoodsInfoBotpConfigDTO configDTO) {
@@ -198,44 +226,46 @@
             return;
         }
         //设置平台税编
-        if (FROM_GOODS_INFO.equals(configDTO.getGoodsCode()) || "2".equals(configDTO.getGoodsCode()) && StringUtils.isNotBlank(goodsInfo.getGoodsCode())) {
-            // This is reached when the goods-code setting is "1", or "2" with a non-blank goods
-            // code, because && binds tighter than ||. The blank test is on the goods code, but
-            // what gets copied is the tax code record. Any other setting leaves the row unchanged.
+        if (isTakeFromGoods(configDTO.getGoodsCode(), goodsInfo.getGoodsCode(), item.getString("goodscode"))) {
+            // This is reached when the goods-code setting is "1", "2" with a non-blank goods code,
+            // or "3" with a non-blank goods code while the row's goodscode is still blank. The
+            // blank test is on the goods code, but what gets copied is the tax code record. Any
+            // other setting leaves the row unchanged.
             item.set("taxratecodeid", goodsInfo.getTaxCode());
             item.set("goodssimplename", goodsInfo.getTaxCode().getString("simplename"));
             item.set("goodscode", StringUtils.trimToEmpty(goodsInfo.getTaxCode().getString("mergecode")));
         }
         //设置商品名称
-        if (FROM_GOODS_INFO.equals(configDTO.getGoodsName()) || "2".equals(configDTO.getGoodsName()) && StringUtils.isNotBlank(goodsInfo.getGoodsName())) {
+        if (isTakeFromGoods(configDTO.getGoodsName(), goodsInfo.getGoodsName(), item.getString("goodsname"))) {
             // The same rule applies to the name. For example, setting "2" with a blank goods name
-            // keeps the row's existing goodsname.
+            // keeps the row's existing goodsname, and setting "3" keeps a non-blank goodsname.
             item.set("goodsname", StringUtils.trimToEmpty(goodsInfo.getGoodsName()));
         }
         // origoodsname is synced whether or not goodsname changed, so it always follows the row's
         // current name.
         item.set("origoodsname", item.get("goodsname"));
         //设置规格型号
-        if (isNormal(rowType) && (FROM_GOODS_INFO.equals(configDTO.getSpecification()) ||
-                "2".equals(configDTO.getSpecification()) && StringUtils.isNotBlank(goodsInfo.getSpecifications()))) {
-            // Specification is copied only for normal rows, under the same "1" or non-blank "2"
-            // rule. orispecification is then synced to whatever value the row holds.
+        if (isNormal(rowType) && isTakeFromGoods(configDTO.getSpecification(), goodsInfo.getSpecifications(),
+                item.getString("specification"))) {
+            // Specification is copied only for normal rows, under the same "1", non-blank "2" or
+            // blank-row "3" rule. orispecification is then synced to whatever value the row holds.
             item.set("specification", StringUtils.trimToEmpty(goodsInfo.getSpecifications()));
         }
         item.set("orispecification", item.get("specification"));
         //设置商品单位
-        if (isNormal(rowType) && (FROM_GOODS_INFO.equals(configDTO.getUnit()) || "2".equals(configDTO.getUnit()) && StringUtils.isNotBlank(goodsInfo.getUnit()))) {
-            // Unit is copied only for normal rows with setting "1", or "2" with a non-blank goods
-            // unit. Otherwise the source unit stays for unit conversion.
+        if (isNormal(rowType) && isTakeFromGoods(configDTO.getUnit(), goodsInfo.getUnit(), item.getString("unit"))) {
+            // Unit is copied only for normal rows with setting "1", "2" with a non-blank goods
+            // unit, or "3" with a non-blank goods unit and a blank row unit. Otherwise the source
+            // unit stays for unit conversion.
             item.set("unit", StringUtils.trimToEmpty(goodsInfo.getUnit()));
         }
         //设置优惠政策
-        if (FROM_GOODS_INFO.equals(configDTO.getPolicyLogo()) || "2".equals(configDTO.getPolicyLogo()) && StringUtils.isNotBlank(goodsInfo.getPrivilegeFlag())) {
+        if (isTakeFromGoods(configDTO.getPolicyLogo(), goodsInfo.getPrivilegeFlag(), item.getString("policylogo"))) {
             // The policy flag and the policy content are each decided separately, so one can come
             // from goods info while the other keeps the row value.
             item.set("policylogo", goodsInfo.getPrivilegeFlag());
         }
-        if (FROM_GOODS_INFO.equals(configDTO.getPolicyContants()) || "2".equals(configDTO.getPolicyContants()) && StringUtils.isNotBlank(goodsInfo.getPrivilegeType())) {
+        if (isTakeFromGoods(configDTO.getPolicyContants(), goodsInfo.getPrivilegeType(), item.getString("policycontants"))) {
             item.set("policycontants", goodsInfo.getPrivilegeType());
         }
     }
